A story segment does not show its progress faithfully. Nothing is filled at 1 or 2 percent, and the fill then appears all at once at 3. While the fill is still narrow, its corners can spill outside the rounded end of the track. A progress above 100 paints past the track, and top padding is also taken off the bottom edge, so the bar is too thin. The fill should be visible from 1 percent, stay inside the track outline at every value, and respect padding on each side. Fills wide enough for full corners should keep their shape.

The problem is in the geometry that onDraw uses. It draws a rounded track in primaryColor, and when progress is greater than 2 it draws a second rounded rectangle in secondaryColor, whose right edge is the left padding plus the padded width times progress over 100. Both rectangles ask for the same radius. That works for a wide fill, but it breaks down when the fill is narrower than its own two corners.

A rounded rectangle cannot have corners wider than half its width, so the platform scales the radii down to fit. The track keeps its large corners while a narrow fill gets small ones, and the fill then covers the area that the track's corner leaves empty. The check on progress > 2 probably exists to hide the worst of this. It does not remove the problem, because on a bar of ordinary width 3 percent can still be narrower than two corners, and it costs the first two percent of visible progress.

Take a view 200 wide and 20 high, with no padding and a radius of 8. At progress 2 the present code draws only the track. At progress 3 the fill is 6 wide, so its radii shrink to 3. The pixel at (1, 1) has its centre about 9.2 from the centre of the track's corner at (8, 8), which puts it outside the track, yet it lies well inside the fill's small corner and is painted in secondaryColor. The fill therefore shows as a stub that sticks out of the rounded end.

The shape I want is the overlap of the track with a copy of the track moved left until its right end sits at the fill's right edge. For a fill of at least two corners, that overlap is exactly the rounded rectangle drawn today, so I can keep drawRoundRect there and leave the look unchanged. For a narrower fill the overlap is a small lens, which I build with Path.op and INTERSECT. In the example at progress 3, the copy moves by 6 minus 200, the lens is 6 wide across the middle of the bar, and the pixel at (1, 1) stays unpainted. At progress 2 the lens is 4 wide, where today there is nothing.

Clipping would be the obvious alternative, but both forms have a drawback. A rectangular clip over a full-width fill would keep the left end correct, but it would give every partial fill a straight leading edge instead of the rounded one that it has now. A clip to the rounded track would keep the leading edge, but clipPath does not antialias reliably, so the curved end could look jagged next to the antialiased track. Intersecting the two outlines and drawing the result with the existing antialiased paint avoids both, and the path work is limited to the few narrow values at the start of a segment.

For the comparison with two corners to be right, I need the radius that the track really gets, not the one that was requested. I therefore limit it to half the track's width and half its height, and use that one value for the track and the fill. This also covers a very small segment whose requested radius is larger than the bar allows. At 100 percent the fill is as wide as the track, which is never less than two limited corners, so a full bar always takes the plain drawRoundRect branch and never intersects two identical outlines.

The vertical extent needs correcting as well. Both draws pass height - paddingTop - paddingBottom as the bottom coordinate, but that expression is the padded height, not the position of the bottom edge. With a height of 40 and 10 of padding above and below, the bar runs from 10 to 20, although it should run from 10 to 30. I compute the track rectangle once, with height - paddingBottom as its bottom, and let both shapes take their edges from it. A view without top padding is not affected by this. If the padding leaves no room at all, the rectangle is empty and onDraw returns before drawing anything.

The setter stores whatever it is given, and I leave that alone so that reading progress back returns the assigned value. The limit belongs in the drawing. Today a progress of 150 on a view 200 wide, with 10 of padding on each side, puts the right edge at 280. With the value limited to 100 for the width calculation, the fill ends at 190, which is the end of the track. Zero and negative values still draw only the track. The comment on progress has to say where the limit applies.

StoriesProgressView creates its segments with CustomProgressBarView(context, null) and fetches them again as children, so the constructor and the type of progress must not change, and they do not. It probably assigns progress repeatedly during an animation. For that reason the rectangle and the two paths are fields that get reused, rather than objects allocated in each onDraw. The colors and the radius are still read once in init.

A test can render the view into a bitmap with a known size and radius. It should check that progress 1 and 2 paint some secondaryColor at mid height near the left edge, that pixel (1, 1) in the example above stays clear at progress 3, and that progress 50 still ends at half the padded width. It should also check that 150 renders the same as 100, that 0 shows only the track, and that unequal top and bottom padding leaves the bar at the right height. The small lens is worth a look on a real device too, since its edges depend on antialiasing.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded progress segment: a padded track in the primary color and, past a small
- * threshold, a fill in the secondary color whose width scales with progress as a percentage. The
+ * Draws one rounded progress segment: a padded track in the primary color and, for any progress
+ * above zero, a fill in the secondary color whose width scales with progress as a percentage and
+ * which always stays inside the rounded outline of the track. The
  * two colors and the corner radius come from styleable attributes with resource defaults and are
  * read once in init. Assigning progress calls invalidate, so each change schedules a new onDraw.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -21,9 +24,14 @@
 
     private val paint = Paint()
 
+    // Reused by every onDraw so that an animated progress does not allocate per frame.
+    private val trackBounds = RectF()
+    private val trackPath = Path()
+    private val fillPath = Path()
+
     /**
      * Read by onDraw as a percentage of the padded width, where 100 fills the whole track. The
-     * setter does not clamp the value.
+     * setter keeps the value as given; only the drawn fill is limited to the track.
      */
     var progress = 0
         set(value) {
@@ -62,34 +70,56 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        trackBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat(),
+        )
+        if (trackBounds.isEmpty) return
+        // A corner can take up at most half of the shorter side of the track.
+        val corner = minOf(radius, trackBounds.width() / 2f, trackBounds.height() / 2f)
         paint.color = primaryColor
         // The track is drawn first at full padded width so that the fill drawn afterwards paints
         // over it.
-        canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingTop - paddingBottom).toFloat(),
-            radius,
-            radius,
-            paint,
-        )
-        // The filled part is only drawn once progress is above a small threshold
-        if (progress > 2) {
+        canvas.drawRoundRect(trackBounds, corner, corner, paint)
+        if (progress > 0) {
             // The single Paint is shared by both draws, so its color has to be reset before each
             // one.
             paint.color = secondaryColor
-            // The right edge is the left padding plus the available width scaled by progress. For
-            // example, width 200 with 10 px padding on each side gives 180, so progress 50 ends at 100.
+            drawFill(canvas, corner)
+        }
+    }
+
+    /**
+     * Draws the filled part of the track with the current paint. The shape is the overlap of the
+     * track with a copy of it moved left, so it never leaves the rounded outline of the track.
+     */
+    private fun drawFill(canvas: Canvas, corner: Float) {
+        // The fill is the padded width scaled by progress. For example, width 200 with 10 px
+        // padding on each side gives 180, so progress 50 is 90 wide and ends at 100.
+        val fillWidth = trackBounds.width() * progress.coerceAtMost(100) / 100f
+        if (fillWidth >= 2 * corner) {
+            // With room for both corners the overlap is a plain rounded rectangle.
             canvas.drawRoundRect(
-                paddingLeft.toFloat(),
-                paddingTop.toFloat(),
-                paddingLeft + (width - paddingLeft - paddingRight) * progress / 100f,
-                (height - paddingTop - paddingBottom).toFloat(),
-                radius,
-                radius,
+                trackBounds.left,
+                trackBounds.top,
+                trackBounds.left + fillWidth,
+                trackBounds.bottom,
+                corner,
+                corner,
                 paint,
             )
+            return
+        }
+        // A narrower rounded rectangle would get smaller corners than the track and stick out of
+        // it, so the two outlines are intersected instead.
+        trackPath.rewind()
+        trackPath.addRoundRect(trackBounds, corner, corner, Path.Direction.CW)
+        fillPath.set(trackPath)
+        fillPath.offset(fillWidth - trackBounds.width(), 0f)
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint)
         }
     }
 }
